Fragments built on the shared base are told when they come on screen, but never when they leave it. A page that starts polling, a video or an animation on becoming visible has no matching moment to stop, and a page that wants to load its data only once has to keep its own flag, because the visible callback runs again on every resume. Give subclasses the whole visibility cycle: the first appearance of each view, every appearance, the departure, and a way to ask for the current state. Existing visible callbacks must keep running exactly when they do now.

The visibility support in this base class is one-sided. dispatchVisibleResume checks that the fragment is resumed and that userVisible is true, and then calls onVisible. That is the only hook there is. When a pager moves away and passes a false hint, setUserVisibleHint stores the false value and stops, because it dispatches only for a true hint. Nothing here tells a subclass that its time on screen is over.

That matters because visibility here is a combination of two conditions. A subclass that wants to undo what it began in onVisible has to override its own pause callback and setUserVisibleHint, and then work out which of the two came first so that it does not clean up twice. The base already owns the combination for the way in, so it should own it for the way out too.

The second gap is the first appearance. onVisible runs on every resume while the hint is true, so returning from another screen or from the background runs it again. That suits a refresh of small things but is wrong for an expensive initial load. Without help each subclass needs a private flag, and it also has to remember to clear that flag when its view goes away, which is easy to forget.

I add three members for subclasses. onFirstVisible runs once per view, just before the first onVisible. onInvisible runs when the fragment stops being resumed and hinted visible at the same time. isOnScreen answers the question in between, which is useful when a result arrives late and the fragment must decide whether to react at once. Both hooks have empty bodies, as onVisible has, so a subclass that ignores them does nothing new.

The core is a flag, visibleDispatched, set just before the hooks run and cleared just before onInvisible. I prefer it to recomputing isResumed() && userVisible on the way out. At that point one of the two conditions has already changed, and by the time onPause runs isResumed() no longer reports true, so a recomputed test cannot tell a fragment that was on screen from one that never was. The flag records what the subclass was actually told, and that is the thing to balance.

Take a pager page that is resumed while its hint is false. Under the present lines nothing runs on resume, a true hint then runs onVisible, and a false hint afterwards runs nothing. With the new lines the resume is still silent and leaves visibleDispatched false. The true hint gives onFirstVisible and then onVisible, and the false hint gives onInvisible. If the page is paused later, dispatchInvisible finds the flag already false and returns, so the departure is announced once.

The other common case is a fragment outside a pager, whose hint stays true. Today a resume, a pause and another resume give onVisible, nothing, onVisible. Afterwards the same sequence gives onFirstVisible, onVisible, onInvisible, onVisible. The second resume does not repeat onFirstVisible, because firstVisibleDispatched is still true: the view has survived the pause.

I scope the first appearance to the view and not to the fragment instance. A fragment on the back stack, or a pager page far from the current one, can lose its view and get a new one while the object lives on. The new view starts empty, so an instance-wide flag would leave it unfilled. Clearing firstVisibleDispatched in onDestroyView gives each new view its own first appearance, and a subclass that caches its data can still decide to reuse it there.

Order matters on the way out. I call dispatchInvisible before super.onPause(), so the subclass hears of the departure before the rest of the pause handling in the parent classes. Pausing also comes before view destruction in the fragment lifecycle, so onInvisible runs while the view still exists and before onDestroyView calls presenter.onDestroy(). A subclass can therefore safely use both its view and its presenter in the hook.

One present quirk I keep on purpose. If setUserVisibleHint(true) arrives twice while the fragment is resumed, onVisible runs twice, since nothing remembers the first call. It would be tempting to use visibleDispatched to swallow the second one, but some subclass may probably rely on the repeat as a refresh signal. So the flag guards only onInvisible, and the comment on onVisible says that it can run more than once before one onInvisible. Code that registers something there should tolerate that.

I also leave out fragments hidden with hide() and shown with show(). Hiding one neither pauses it nor changes the hint, so onVisible does not react to it today. Ending the visible stretch on hide would oblige me to start a new one on show, and every existing onVisible override would then gain an extra call. That is a separate decision, so the comment on onInvisible states the limit instead of leaving it to be discovered.

Existing subclasses such as CreditCardsFragment and ChangeAreaFragment need no change, since the signatures of onVisible and setUserVisibleHint stay as they are. What still has to be checked is whether some subclass already declares a method with one of the new names, as a private one would no longer compile. A subclass that overrides onPause must call through to super, which the platform demands anyway.

The header comment needs to grow with the behaviour. It speaks of a single visibility hook and explains only when onVisible runs, so I rewrite it to cover the pair, the per-view first call and the fact that either a pause or a false hint ends the stretch. The comment on dispatchVisibleResume keeps its point about a hint that arrives before resume, because that rule is unchanged, and gains the order of the two calls.

A test should use a small subclass that records its callbacks and pin the sequences above: a false hint followed by a pause gives exactly one onInvisible, and a fragment never visible gives none. It should also check that a pause and resume without view destruction does not repeat onFirstVisible, that a recreated view does, and that a repeated true hint still runs onVisible twice. Finally, isOnScreen should be true inside onFirstVisible and onVisible, and already false inside onInvisible.

@@ -1,11 +1,16 @@
 /*
- * Provides a shared fragment base that routes presenter errors, fires a visibility hook, adds
+ * Provides a shared fragment base that routes presenter errors, fires visibility hooks, adds
  * child fragments and can wrap a content view in pull-to-refresh. showError logs an analytics
  * event, then lets a subclass's handleError claim the error before falling back to the app-wide
- * ErrorHandler. onVisible runs only when the fragment is resumed and the stored visibility flag is
- * true; onResume and setUserVisibleHint both check this. The swipe helpers isRefreshing,
- * setSwipeEnabled and setRefreshing use the layout that wrapWithSwipeRefresh creates, so that
- * method must run first.
+ * ErrorHandler.
+ *
+ * onVisible runs only when the fragment is resumed and the stored visibility flag is true; onResume
+ * and setUserVisibleHint both check this. onFirstVisible runs just before the first onVisible of
+ * each created view. onInvisible ends the visible stretch, on pause or on a false hint, whichever
+ * comes first, and isOnScreen tells whether such a stretch is open.
+ *
+ * The swipe helpers isRefreshing, setSwipeEnabled and setRefreshing use the layout that
+ * wrapWithSwipeRefresh creates, so that method must run first.
  */
 package app.fragments;
 
@@ -36,6 +41,17 @@
      * setUserVisibleHint.
      */
     private boolean userVisible;
+    /**
+     * True from the moment a subclass is told that it is visible until it is told that it no longer
+     * is. It records what was dispatched, so a false hint followed by a pause ends the stretch only
+     * once.
+     */
+    private boolean visibleDispatched;
+    /**
+     * Set when onFirstVisible runs and cleared in onDestroyView, so every new view gets its own
+     * first call.
+     */
+    private boolean firstVisibleDispatched;
 
     public BaseFragment() {
         userVisible = getUserVisibleHint();
@@ -43,11 +59,30 @@
 
     /**
      * Needs both conditions, so a visible hint that arrives before resume does nothing until
-     * onResume calls this again.
+     * onResume calls this again. The first call for a view runs onFirstVisible ahead of onVisible.
      */
     private void dispatchVisibleResume() {
-        if (isResumed() && userVisible)
-            onVisible();
+        if (!isResumed() || !userVisible)
+            return;
+
+        visibleDispatched = true;
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    /**
+     * Does nothing unless a visible stretch is open, so a fragment that was never on screen, or has
+     * already left it, hears nothing.
+     */
+    private void dispatchInvisible() {
+        if (!visibleDispatched)
+            return;
+
+        visibleDispatched = false;
+        onInvisible();
     }
 
     private void trackError(String error) {
@@ -85,8 +120,37 @@
         return swipeRefreshLayout.isRefreshing();
     }
 
+    /**
+     * Runs once for each created view, right before the first onVisible of that view. Suited to a
+     * load that should wait until the user really looks at the page.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Runs on every resume with a true hint and on every true hint while resumed. A repeated hint
+     * runs it again, so it can run more than once before a single onInvisible.
+     */
     protected void onVisible() {
 
+    }
+
+    /**
+     * Runs once when the fragment leaves the screen after onVisible, while its view and presenter
+     * are still usable. Hiding the fragment through a transaction is not tracked, neither here nor
+     * by onVisible.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * True while a visible stretch is open: already true inside onFirstVisible and onVisible,
+     * already false inside onInvisible.
+     */
+    protected boolean isOnScreen() {
+        return visibleDispatched;
     }
 
     protected void onRefresh() {
@@ -152,6 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance can outlive its view, and the next view starts empty.
+        firstVisibleDispatched = false;
         // presenter stays null unless a subclass assigns it, so the check avoids calling onDestroy
         // on nothing.
         if (presenter != null)
@@ -165,10 +231,21 @@
     }
 
     @Override
+    public void onPause() {
+        // isResumed is already false here, so the dispatched flag decides whether to report.
+        dispatchInvisible();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (isVisibleToUser) dispatchVisibleResume();
+        if (isVisibleToUser) {
+            dispatchVisibleResume();
+        } else {
+            dispatchInvisible();
+        }
     }
 
 }
